The checkout test only follows the check mark from the first pay mode to the second. It never looks at the icon of the third row, never taps that row and never moves the mark back, so a screen showing two marked modes, or one with a dead third row, would still pass. It also opens only one checkout, so an amount or a chosen mode left over from an earlier payment would go unnoticed. Please cover both: exactly one mode marked at every step, whichever is tapped, and a later checkout showing its own amount with the first mode marked.

The test opens one checkout for 12.50, confirms that ll_mode_pay holds three children, and then looks at check icons through checkOf. Before any tap it asks only about row 0. After tapping row 1 it asks about rows 0 and 1. The third row is counted but its icon is never read, and it is never tapped. For a screen whose job is to offer a single choice out of three, that leaves a good part of the promise unpinned.

The gap is easy to see with a concrete fault. Suppose tapping row 1 marks row 1 and by mistake row 2 as well, clearing row 0. The present assertions read ic_uncheck for row 0 and ic_checked for row 1, so the test passes while the user sees two marked modes. If every row is compared after the tap, row 2 is expected to be ic_uncheck, turns out to be ic_checked, and the assertion fails. The same blind spot exists before the first tap, where only row 0 is read.

So the natural unit of checking is not one icon but the whole list: the given row is checked and every other row is unchecked. I want that as a small assertion helper, assertOnlyChecked, built on checkOf and looping over getChildCount. Each comparison carries the row number as its message, because a bare mismatch between two resource ids says nothing about which row went wrong. The existing assertion that there are three children stays in front of it, so the loop cannot pass on an empty list.

With that helper, walking the mark around is cheap. I tap rows 1, 2, 0 and 1 in that order. This keeps the present first step, from row 0 to row 1, and adds the last row, the return to the first, and a second visit to the middle. Ending on row 1 is deliberate: the pay button is then pressed with the same mode selected as today, so the toast assertion keeps its meaning. I leave out tapping a row that is already marked, because nothing here says whether that should be a no-op, and a test should not invent that rule.

The second gap is about state between checkouts. The checkout is requested through getInstance().init, which probably hands out one shared object. If that object, or anything static behind it, held on to the first request, a later payment could open with the earlier amount. The present test opens a single checkout, so it cannot notice. With a second request for 8.80, the amount text must read "¥ 8.80"; a screen that kept the old value would show "¥ 12.50" and fail. The mark must also be back on row 0, although the first screen ends with row 1 marked.

Opening a second screen means repeating the steps that build the PayParam, call init from a bare activity, take the started intent and build CheckOutActivity from it. I prefer to gather those into openCheckOut, taking the amount, over copying them. The assertion that the intent names CheckOutActivity goes along, so it now holds for both openings, and the comment about init only asking the caller to start the screen stays beside the code it explains. Each call uses a fresh caller activity, so the second intent cannot be confused with the first.

I considered a separate test method for the second checkout. The refusing order-number endpoint is set up and restored around this try block, though, and a second method would need the same arrangement or would depend on whatever the endpoint normally answers. More to the point, a leftover can only show after an earlier checkout has been used, so opening the next one right after the refused payment is exactly the sequence that matters. Keeping it inside the try block means the finally clause still restores the address whatever fails.

Two expectations rest on how the screen behaves and should be confirmed by running the test. The third row probably handles taps like the second, and a new screen probably starts from the first mode, as the first one already does. If either turns out false, that would look to me like a fault in the checkout worth knowing about, not a reason to weaken the assertion. The amount 8.80 keeps two decimals ending in zero, like 12.50, so it brings in no new formatting question.

Nothing already checked is lost: the first amount text, the row count, the label of the middle row, the icons of rows 0 and 1 and the toast text are all still asserted. The opening comment of the file describes what is checked and speaks only of the icon moving to the tapped row, so it has to mention the single mark and the second checkout as well. No new imports are needed, since everything relies on classes the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the checkout with Robolectric. GalnoVexPay.init, called from a bare activity, must start
  * CheckOutActivity, which is then built from that intent. The test checks the amount text, the
- * three mode rows and the check icon moving to the tapped row. The order-number endpoint points at
- * an address that refuses, so pressing pay shows the failure toast, and the finally block restores
- * the real address for later tests.
+ * three mode rows and the check icon moving to each tapped row, with one row marked at a time. The
+ * order-number endpoint points at an address that refuses, so pressing pay shows the failure toast.
+ * A second checkout must then show its own amount and start from the first mode. The finally block
+ * restores the real address for later tests.
  */
 package com.galnovex.pay.ui;
 
@@ -48,6 +49,31 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the given row, and no other, carries the checked icon.
+     */
+    private static void assertOnlyChecked(LinearLayout modes, int row) {
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            int expected = i == row ? R.drawable.ic_checked : R.drawable.ic_uncheck;
+            assertEquals("check icon of row " + i, expected, checkOf(modes, i));
+        }
+    }
+
+    /**
+     * Asks for a checkout of the given amount from a bare activity and opens the screen.
+     */
+    private static CheckOutActivity openCheckOut(String amount) {
+        PayParam payParam = new PayParam();
+        payParam.setAmount(amount);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GalnoVexPay.getInstance().init(caller, payParam);
+        // init does not open the screen itself; it asks the caller to start the checkout, so
+        // the test takes the intent from the caller's shadow and builds the activity by hand.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(CheckOutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
+    }
+
     @Test
     public void marksTheTappedModeAndNeedsAnOrderNumberToPay() {
         // No server at this address: the order-number request is refused at once.
@@ -56,32 +82,33 @@
         String served = ApiConstants.GET_ORDER_NO;
         ApiConstants.GET_ORDER_NO = "http://127.0.0.1:9/app/pay/paycode";
         try {
-            PayParam payParam = new PayParam();
-            payParam.setAmount("12.50");
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            GalnoVexPay.getInstance().init(caller, payParam);
-            // init does not open the screen itself; it asks the caller to start the checkout, so
-            // the test takes the intent from the caller's shadow and builds the activity by hand.
-            Intent intent = shadowOf(caller).getNextStartedActivity();
-            assertEquals(CheckOutActivity.class.getName(), intent.getComponent().getClassName());
-            CheckOutActivity activity = Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
+            CheckOutActivity activity = openCheckOut("12.50");
 
             assertEquals("¥ 12.50", ((TextView) activity.findViewById(R.id.tv_unpaid_amount)).getText().toString());
             LinearLayout modes = (LinearLayout) activity.findViewById(R.id.ll_mode_pay);
             assertEquals(3, modes.getChildCount());
             assertEquals("支付宝支付", ((TextView) modes.getChildAt(1).findViewById(R.id.tv_mode)).getText().toString());
-            // Before any tap, the first mode row is the checked one.
-            assertEquals(R.drawable.ic_checked, checkOf(modes, 0));
+            // Before any tap, the first mode row is the only checked one.
+            assertOnlyChecked(modes, 0);
 
-            Screens.tap(modes.getChildAt(1));
-            assertEquals(R.drawable.ic_uncheck, checkOf(modes, 0));
-            assertEquals(R.drawable.ic_checked, checkOf(modes, 1));
+            // Every row takes the mark in turn; the second row is left marked for the payment.
+            for (int row : new int[] {1, 2, 0, 1}) {
+                Screens.tap(modes.getChildAt(row));
+                assertOnlyChecked(modes, row);
+            }
 
             Screens.tap(activity.findViewById(R.id.btn_pay));
             // Runs the main-looper tasks queued by pressing pay, so the toast exists before it is
             // read.
             ShadowLooper.idleMainLooper();
             assertEquals("订单号获取失败,请返回重新支付", ShadowToast.getTextOfLatestToast());
+
+            // The next checkout keeps neither the amount nor the mode of the one before.
+            CheckOutActivity next = openCheckOut("8.80");
+            assertEquals("¥ 8.80", ((TextView) next.findViewById(R.id.tv_unpaid_amount)).getText().toString());
+            LinearLayout nextModes = (LinearLayout) next.findViewById(R.id.ll_mode_pay);
+            assertEquals(3, nextModes.getChildCount());
+            assertOnlyChecked(nextModes, 0);
         } finally {
             ApiConstants.GET_ORDER_NO = served;
         }
